The presenter list drops everything after the decimal point of both prices: "8.5" shows as "¥8万" and the "比市场价低" percentage is worked out from the truncated figures. A price that is missing or not a number crashes the row while it is being bound. When the earlier price is zero, equal or lower than the current one, the row still shows a struck-through old price and, on star rows, something like "比市场价低-25%". Prices should show their real value (up to two decimals), and the discount should use the real values. The old price and the percentage should appear, in both layouts, only when there really is a discount.

Today convert splits both price strings on a literal dot and keeps only the part before it. That part feeds two things. It is shown as "¥…万" in R.id.money and in the struck-through R.id.old. It also goes through Double.valueOf into the percentage. The file's own header says only the integer part is used, so this is deliberate, but it misreports any price with a real fraction. A presenter priced at "8.5" against a history of "10" shows "¥8万", and the percentage is (10 − 8) / 10 = 0.2, so the row says "比市场价低20%". The true figures are ¥8.5万 and 15%.

The rest of the parsing has no protection at all. item.getPrice().split throws if the bean carries no price. Double.valueOf throws a NumberFormatException on an empty string or on anything that is not a number. Either one takes down the whole bind of that row, and in a list adapter that means the screen. The division has no guard either. If the history price is "0", then (0 − 21) / 0 is negative infinity. If both are "0", the result is not a number. Either way nf.format produces something that is not a percentage.

The sign is also unchecked. With history "20" and price "25" the ratio is (20 − 25) / 20 = −0.25. Rounding DOWN leaves that at "-25%", so a star row reads "比市场价低-25%" next to a struck-through ¥20万 that is cheaper than the current price. The percent format caps integer digits at two. So a current price of 0 against any nonzero history gives 1.0, which would lose its leading digit rather than read "100%".

What I want is one notion, "there is a discount". It holds only when both prices parse to finite numbers, the current price is above zero, and the history price is above the current price. Under that condition the ratio lies strictly between 0 and 1. The existing NumberFormat settings then fit exactly: two integer digits at most, no fraction, truncated. They can stay as they are. Outside that condition there is nothing honest to show as an earlier price or a percentage, so both are hidden.

For parsing I add a small private parsePrice that trims the string and parses it as a double. It returns null for null, blank, non-numeric or non-finite input; "NaN" and "Infinity" parse successfully, so I check for them explicitly. Returning null rather than zero matters here. Zero is a value a price could really have, and I do not want a missing price to look like a free one. The null check also lets the discount condition be written once.

For display I add formatWan. It prints a 万 amount with at most two decimals, cut rather than rounded, with no grouping and no trailing zeros. Cutting matches the RoundingMode.DOWN the percentage already uses, so neither figure is ever rounded up. Dropping trailing zeros keeps whole prices looking as they do now. "8" and "21.00" still show "¥8万" and "¥21万", so existing rows do not change their look. I considered keeping the split and adding the fraction back by string work. That would still choke on odd input, and the parsed value has to exist anyway for the percentage, so parsing once and formatting from the number is simpler.

The current price's own display needs a fallback. When it does not parse, I set R.id.money to an empty string rather than leave the old text. Rows are recycled, and a stale price from another presenter would be worse than a blank. I do not hide the view, so the row keeps its layout.

R.id.old exists in both layouts, because it is fetched unconditionally. So its visibility is decided for every row. When there is a discount, it gets the formatted history price and is made visible. Otherwise it is cleared and made invisible. Both branches run, in the same way the follower count already resets its visibility, so a recycled row that had it hidden gets it back. This changes hot_start_item rows too: a presenter without a real discount no longer shows a crossed-out price there. That is intended and belongs in the task.

The percentage text s is now computed only when there is a discount, and is otherwise empty. price1 is set to zero in the no-discount case, only so that the variable is always assigned. In the star_item_layout branch, R.id.baifenbi is made visible and filled when there is a discount, and made invisible otherwise. I leave the hot_start_item branch alone with respect to baifenbi, since that layout never sets it and probably does not have it.

Two worked examples. History "30.5" with price "21": the present lines show "¥21万", a struck-through "¥30万" and "比市场价低30%", from (30 − 21) / 30. The new lines show "¥21万", a struck-through "¥30.5万" and 9.5 / 30.5 ≈ 0.311, which truncates to "31%". History "20" with price "25": the present lines show "¥25万", a struck-through "¥20万" and "比市场价低-25%". The new lines show "¥25万" with the old price and the percentage both hidden. A price of "面议" currently throws out of convert. Now the money text is blank and the row binds normally.

One edge remains. A tiny discount, say 99.9 against 100, is a real discount, but the ratio 0.001 truncates to "0%". I leave that, because it is still true and the existing formatter is built to truncate. Also, formatWan uses the default locale, as getPercentInstance already does, so the decimal separator follows the device the same way the percentage's formatting already does.

The header comment and the inline comment about splitting on a dot both become false. I rewrite them to describe whole-value parsing, the two-decimal display and the discount condition. The example comment "(30 − 21) / 30 = 0.3" still holds with the new arithmetic, so it stays.

Tests should pin a few cases. Whole prices still render without decimals, "21.00" as "¥21万". A fractional price renders as "¥8.5万". The percentage uses the full values, 15% for 8.5 against 10. R.id.old and R.id.baifenbi are hidden when the history price is equal, lower, zero or unparsable. A null or non-numeric current price gives empty money text without an exception. Both constructor uses, with hot_start_item and with star_item_layout, keep compiling unchanged, because the constructor and convert's signature are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one PresenterListBean per row of the layout given at construction: name, rounded image,
- * nick, prices, follower and hot counts, and works. Only the integer part of each price string is
- * used, for the 万 amounts and for the percentage below the earlier price. The final if/else on
- * layoutId decides whether works go into the single hot_start_item slot or the two
- * star_item_layout slots.
+ * nick, prices, follower and hot counts, and works. Prices are read whole, decimals included, and
+ * shown in 万 with at most two decimals. The struck-through earlier price, and on star_item_layout
+ * the percentage below it, appear only when both prices parse and the current one lies above zero
+ * and below the earlier one. The final if/else on layoutId decides whether works go into the
+ * single hot_start_item slot or the two star_item_layout slots.
  */
 package fire.star.com.ui.activity.home.fragment.starfragment.fragment.adapter;
 
@@ -53,17 +54,22 @@
         TextView old_money = helper.getView(R.id.old);
         old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Split on a literal dot; a price like "8" has no dot and is used whole, so the row shows
-        // "¥8万".
-        String[] price = item.getPrice().split("\\.");
-        helper.setText(R.id.money, "¥"+price[0]+"万");
-        String pricee = item.getHistory_price();
-        String[] historyPrice = pricee.split("\\.");
+        // Prices are read whole, decimals included: "8" shows "¥8万", "8.5" shows "¥8.5万" and
+        // "21.00" shows "¥21万". A price that is missing or not a number leaves R.id.money empty.
+        Double price = parsePrice(item.getPrice());
+        Double historyPrice = parsePrice(item.getHistory_price());
+        if (price != null) {
+            helper.setText(R.id.money, "¥"+formatWan(price)+"万");
+        }else {
+            helper.setText(R.id.money, "");
+        }
         //计算现价比历史价低的百分比
-        double HistoryPrice= Double.valueOf(historyPrice[0]);
-        double Price= Double.valueOf(price[0]);
+        // There is a discount only when 0 < price < historyPrice, which keeps the ratio strictly
+        // between 0 and 1 and so within the two integer digits allowed below.
+        boolean hasDiscount = price != null && historyPrice != null
+                && price > 0 && historyPrice > price;
         // For history "30.00" and price "21.00": (30 - 21) / 30 = 0.3.
-        double price1 = (HistoryPrice-Price) / HistoryPrice;
+        double price1 = hasDiscount ? (historyPrice - price) / historyPrice : 0;
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(0);
         nf.setMaximumIntegerDigits(2);
@@ -72,10 +78,18 @@
         // Truncates instead of rounding, so 0.3 gives "30%" and 0.2999 gives "29%".
         nf.setRoundingMode(RoundingMode.DOWN);
 
-        old_money.setText("¥"+historyPrice[0]+"万");
+        // Without a discount the struck-through earlier price says nothing true, so it is hidden;
+        // both branches run so a recycled row gets it back.
+        if (hasDiscount) {
+            old_money.setText("¥"+formatWan(historyPrice)+"万");
+            helper.setVisible(R.id.old,true);
+        }else {
+            old_money.setText("");
+            helper.setVisible(R.id.old,false);
+        }
         int hotNum = item.getFire_num();
         int fensi = item.getFollowers_count();
-        String s = nf.format(price1);
+        String s = hasDiscount ? nf.format(price1) : "";
         // Both branches run so a recycled row gets its visibility reset; a presenter with no
         // followers has R.id.fensi hidden.
         if (fensi==0) {
@@ -109,7 +123,12 @@
                 helper.setText(R.id.zp,"《"+item.getRepresentative().get(0)+"》");
             }
         }else  if (layoutId == R.layout.star_item_layout){
-            helper.setText(R.id.baifenbi,"比市场价低"+s);
+            if (hasDiscount) {
+                helper.setVisible(R.id.baifenbi,true);
+                helper.setText(R.id.baifenbi,"比市场价低"+s);
+            }else {
+                helper.setVisible(R.id.baifenbi,false);
+            }
             if (item.getRepresentative()==null){
                 helper.setVisible(R.id.zp,false);
                 helper.setVisible(R.id.zp1,false);
@@ -133,4 +152,41 @@
         }
 
     }
+
+    /**
+     * Reads a price string such as "8", "8.5" or "21.00" as a number of 万. Returns null when the
+     * string is missing, blank or not a finite number, so the row can leave the price out instead
+     * of failing to bind.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a 万 amount with at most two decimals, cut rather than rounded, without grouping
+     * and without trailing zeros: 21.0 gives "21" and 8.5 gives "8.5".
+     */
+    private static String formatWan(double value) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(0);
+        nf.setGroupingUsed(false);
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format(value);
+    }
 }
